Changing the language on the pre-chat form takes two separate state updates, one for the language and one for its service time. In between, the screen can pair the new language with the previous service time, and a caller that forgets the second step leaves it that way. Offer a single step that changes both together, use it for the initial language, and keep the existing calls working.

When no language string is set, `initLanguageFromRemote` calls `setLanguage` with the ordinal and the looked-up string, and then `updateServiceTime` with the same ordinal. The header comment says outright that these are separate updates and that a caller should make both. The pairing is therefore a convention that nothing enforces. Between the two calls the state already holds the new language while `serviceTime` still has its earlier value, and anything collecting the state can observe that combination.

I want one function, `selectLanguage`, that takes a `Language` and writes the index, the display string and the service time in a single `copy`. Taking the enum value instead of an index and a string means the caller cannot pass a string that belongs to another entry, and the index cannot be out of range. Having `setLanguage` refresh the service time itself would also close the gap, but it would change what an existing public function does. The screen calls `setLanguage(index, value)` and then `updateServiceTime(index)`, so both stay as they are and the screen can move over later.

Suppose the state holds Chinese with the Chinese service time, and English is chosen. With the present pair of calls, the state after the first call has the English index and string next to the Chinese service time, and only the second call corrects it. With `selectLanguage(Language.ENGLISH)`, both strings are resolved first and the state goes straight from the Chinese values to the English ones. For the initial language, the final state is the same as today and only the intermediate one disappears. The `isEmpty` check still guards that path, so an earlier pick is kept.

The service time lookup has a rule worth keeping in one place: an out-of-range index or a failed string lookup gives an empty string. I move it into a private `findServiceTime`, which both `updateServiceTime` and `selectLanguage` use. `updateServiceTime(-1)` still stores an empty service time, because the indexing stays inside `runCatching`. The language string lookup has no such fallback today, and I leave it that way: if it throws, it does so before any state is written, as it does now when the argument for `setLanguage` is evaluated. The header comment has to mention the combined step, since its advice to make both calls would otherwise hold only for the older functions.

A test should call `selectLanguage` for each `Language` entry and check that the index, language string and service time all belong to that entry. A second test should make the service time lookup fail and expect the language to be set with an empty service time. A third should collect the state during `initLanguageFromRemote` and check that no emission combines a selected language with the old service time. It is also worth confirming that `updateServiceTime` with an invalid index still gives an empty string.

@@ -2,8 +2,9 @@
  * Drives the pre-chat form: screen state lives in a SavedStateHandle-backed holder, and uiState
  * combines it with two loading flows so that isLoading reflects either of them. The initial
  * language comes from the shared session's commLanguage and is applied only while no language
- * string is set. setLanguage and updateServiceTime are separate updates, so a caller changing the
- * language should call both. The form counts as valid only once a language string exists.
+ * string is set. selectLanguage changes the language and its service time in one update, whereas
+ * setLanguage and updateServiceTime are separate updates, so a caller using those should call both.
+ * The form counts as valid only once a language string exists.
  */
 package livechat
 
@@ -60,19 +61,34 @@
         // A language already chosen, or restored from saved state, is kept, so this call does not
         // overwrite an earlier pick.
         if (uiState.value.selectedLangString.isEmpty()) {
-            setLanguage(lang.ordinal, contextFactory.getString(lang.langRes))
-            updateServiceTime(lang.ordinal)
+            selectLanguage(lang)
         }
     }
 
     fun isLoggedIn() = obtenixRepository.isLogin()
 
+    // Index, display string and service time change in one update, so the state never pairs a new
+    // language with the previous service time.
+    fun selectLanguage(language: Language) {
+        val langString = contextFactory.getString(language.langRes)
+        val serviceTime = findServiceTime(language.ordinal)
+        preChatStateHolder.update {
+            it.copy(
+                currentLanguageIndex = language.ordinal,
+                selectedLangString = langString,
+                serviceTime = serviceTime,
+            )
+        }
+    }
+
+    // An out-of-range index or a failed string lookup yields an empty service time instead of
+    // throwing.
+    private fun findServiceTime(index: Int): String = runCatching {
+        contextFactory.getString(languageEntries[index].serviceTimeResId)
+    }.getOrDefault("")
+
     fun updateServiceTime(index: Int) {
-        // An out-of-range index or a failed string lookup yields an empty service time instead of
-        // throwing.
-        val serviceTime = runCatching {
-            contextFactory.getString(languageEntries[index].serviceTimeResId)
-        }.getOrDefault("")
+        val serviceTime = findServiceTime(index)
         preChatStateHolder.update {
             it.copy(
                 serviceTime = serviceTime,
